A topic record carries its group and class ids, its creator as both an id and a name, and a free-text read status. Nothing on the record answers the questions that code asks of it most often. These are: which group or class is the topic for, did this player create it, and does its read status match a given value. Each caller has to rebuild those string comparisons and their null handling by hand. The record should answer these questions itself and should let the creator id and name be set together. Its JSON mapping and current setters must stay exactly as they are.

The class is a plain holder of String fields with fluent setters. Every setter stores its argument and returns `this`, so a topic can be filled in one chained expression. The comments already name the weak spots. Both `groupId` and `classId` are kept, and nothing checks either one. The creator is split into `createPlayerId` and `createPlayerName`, and updating one does not touch the other. `readStatus` is free text, so comparisons must use whatever strings the producer writes. The class has no behaviour beyond storage, so every question about a topic is answered outside it.

That has a cost. To decide whether a topic belongs to a group, code probably writes something like a null check on `getGroupId()` followed by `equals`. It may also have to decide what an empty string means. The same applies to the creator and to the read status. Each copy of that logic can differ a little: one trims, one does not, one forgets null. Since the record is the one thing all of those places share, it is the natural home for the rule. The rule lives here once and the comments describe it.

One constraint matters a lot. The program fills these beans through fastjson with `JSON.parseArray(d_info2, MyTeacherTopicBean.class)`, and `Commonality` holds them as a list field that may itself be serialized. fastjson finds properties from methods named `get…`, `is…` and one-argument `set…`. Any new method with one of those shapes would become a phantom property. It would show up in serialized output, or the parser would try to match it. So the new query methods get names such as `targetsGroup`, `createdBy`, `matchesScope` and `hasReadStatus`. The one new setter-like method, `setCreator`, takes two arguments, so fastjson does not treat it as a property setter. The set of mapped properties stays the same, and the existing setters stay untouched.

For scope, I add `targetsGroup()` and `targetsClass()`. Each reports whether its id holds a non-blank value, decided by a private `hasText` helper that treats null and whitespace-only strings as absent. I also add `matchesScope(groupId, classId)`. It returns true when every id the topic carries equals the matching argument exactly. An id the topic does not carry places no constraint. A topic with neither id set matches no scope. I chose that last rule on purpose. The alternative, matching everything, would let an unscoped topic show up in every group and class, which seems the worse surprise. The comparison of a set id is an exact `equals`. The comment says values are stored as given, and I do not want to quietly normalise ids that the server might treat as distinct.

Take an example. A topic has `groupId` "12" and `classId` null. Then `matchesScope("12", "7")` returns true, because only the group is constrained. `matchesScope("13", null)` returns false. A topic with `groupId` "12" and `classId` "7" gives false for `matchesScope("12", null)`, because the class constraint fails against null. A topic whose ids are both null or both blank returns false for any arguments. Today none of these answers exist on the record, and each caller has to make them up.

I also add `sharesScopeWith(other)`, because grouping topics by where they belong is the obvious next use. I define it as `matchesScope` in both directions. That makes it symmetric without special cases. Suppose this topic has only group "g1" and the other has group "g1" and class "c1". This topic matches the other's pair, but the other does not match ("g1", null), so the result is false. Two topics with only group "g1" give true. A null `other` gives false rather than throwing. Asking whether a topic shares scope with nothing has a clear answer.

For the creator, the comment says the id and name can drift apart. I cannot stop the individual setters from being called on their own, because fastjson uses them and other code may too. But I can offer `setCreator(id, name)`, which sets both in one call and returns `this` like the other setters. Call sites that build a topic locally then have a way to keep the pair consistent. I update the comment to say that the single-field setters still update only their own field, and that `setCreator` sets both. The comment stays true that way.

`createdBy(playerId)` compares against `createPlayerId` only. The name is display text and may be out of date, so it should never decide ownership. A blank `playerId` returns false. Otherwise a topic whose creator id is empty would count as created by an empty id, which is a needless false positive. With `createPlayerId` "p9", `createdBy("p9")` is true. `createdBy("")` is false. With a null creator id, `createdBy("p9")` is false because `"p9".equals(null)` is false. No exception is thrown.

For the read status, the comment says the values are open-ended and only the producer's strings count. So `hasReadStatus(expected)` is an exact, case-sensitive comparison that returns false when `readStatus` is null. With `readStatus` "1 ", `hasReadStatus("1")` is false, and that is intended. Trimming here would be guessing at the producer's format. `hasReadStatusIn(String...)` covers the common case of accepting any of several producer values. A null array gives false, and each element goes through `hasReadStatus`, so a null element never matches. I extend the `readStatus` comment to point at these methods and to state the exact-match rule.

I considered an enum for read status, or parsing `curDate` into a date. Both would change what the record accepts or claim knowledge of formats the comments say are not fixed. Either could break parsing of payloads that work today. Neither fits a record whose contract is to store strings unchanged. The query methods only read fields. They never alter stored values, and they add nothing that the JSON mapping would notice.

I also revise the class comment. It still says what the setters do, and now it also says the record has a few query methods. It notes that none of them are bean accessors, so a future maintainer does not rename one to `isCreatedBy` or `getScope` and create a JSON property by accident. The `groupId`/`classId` comment gains a line saying which methods report and compare the pair. Its statement that nothing requires either id or checks that they agree stays true.

A test should cover several points. It should check `matchesScope` for group-only, class-only, both, and neither, including whitespace-only ids counting as absent. It should check that `sharesScopeWith` gives the same answer in both directions and false for null. It should check that `createdBy` ignores the name and rejects blank input. It should check that `hasReadStatus` neither trims nor folds case, and that `hasReadStatusIn(null)` is false. One more test should serialize a filled bean with fastjson and confirm that the property set is unchanged: no `creator`, `scope` or similar key appears. It should also confirm that parsing an array of topics still fills every field through the existing setters.

@@ -1,6 +1,9 @@
 /*
  * Carries one topic record as String fields. Each setter stores its argument unchanged and returns
  * the same instance, so a topic can be filled in a single chained expression.
+ * A few query methods answer common questions about the record (scope, creator, read state) so
+ * callers need not repeat the string comparisons. None of them is a bean accessor, so JSON
+ * mapping sees the same properties as before; keep new query names free of get/is/set prefixes.
  */
 package cn.obvato.mvc.model;
 
@@ -12,7 +15,8 @@
     private String content;
     /**
      * Both groupId and classId are kept. Nothing here requires either one or checks that the two
-     * agree.
+     * agree. targetsGroup and targetsClass report which of them is set, and matchesScope compares
+     * them against a given pair.
      */
     private String groupId;
     private String classId;
@@ -22,7 +26,8 @@
      */
     private String curDate;
     /**
-     * The creator is stored as both an id and a name. Updating one does not update the other.
+     * The creator is stored as both an id and a name. The single-field setters update only their
+     * own field; setCreator sets both together.
      */
     private String createPlayerId;
     private String createPlayerName;
@@ -30,7 +35,8 @@
     private String compId;
     /**
      * readStatus is free text with no fixed set of values, so comparisons must use whatever
-     * strings the producer writes.
+     * strings the producer writes. hasReadStatus and hasReadStatusIn compare exactly, with no
+     * trimming or case folding.
      */
     private String readStatus;
 
@@ -82,6 +88,44 @@
         return this;
     }
 
+    /**
+     * True when groupId holds a non-blank value.
+     */
+    public boolean targetsGroup() {
+        return hasText(groupId);
+    }
+
+    /**
+     * True when classId holds a non-blank value.
+     */
+    public boolean targetsClass() {
+        return hasText(classId);
+    }
+
+    /**
+     * True when every id this topic carries equals the matching argument exactly. An id the topic
+     * does not carry places no constraint; a topic that carries neither id matches no scope.
+     */
+    public boolean matchesScope(String groupId, String classId) {
+        if (!targetsGroup() && !targetsClass()) {
+            return false;
+        }
+        if (targetsGroup() && !this.groupId.equals(groupId)) {
+            return false;
+        }
+        return !targetsClass() || this.classId.equals(classId);
+    }
+
+    /**
+     * True when this topic and other are addressed to the same group and class. The test is
+     * matchesScope applied in both directions, so it is symmetric. A null other gives false.
+     */
+    public boolean sharesScopeWith(MyTeacherTopicBean other) {
+        return other != null
+                && matchesScope(other.groupId, other.classId)
+                && other.matchesScope(groupId, classId);
+    }
+
     public String getType() {
         return type;
     }
@@ -118,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Sets the creator id and name in one call so the pair is not left half updated.
+     */
+    public MyTeacherTopicBean setCreator(String createPlayerId, String createPlayerName) {
+        this.createPlayerId = createPlayerId;
+        this.createPlayerName = createPlayerName;
+        return this;
+    }
+
+    /**
+     * True when playerId is non-blank and equals createPlayerId exactly. The name is not consulted.
+     */
+    public boolean createdBy(String playerId) {
+        return hasText(playerId) && playerId.equals(createPlayerId);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -144,4 +204,30 @@
         this.readStatus = readStatus;
         return this;
     }
+
+    /**
+     * True when readStatus is set and equals expected exactly.
+     */
+    public boolean hasReadStatus(String expected) {
+        return readStatus != null && readStatus.equals(expected);
+    }
+
+    /**
+     * True when readStatus equals any of the given values exactly. A null array gives false.
+     */
+    public boolean hasReadStatusIn(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasReadStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
